The join link only says "true" or "false" for its disabled state. A page that wants to explain a greyed-out link cannot tell whether the user already holds a role, is in through a group, faces a space without self-registration, or hit a failed lookup. Please let callers read the cause from the join component through `getDisabledReason()`, giving "member", "groupMember", "closed" or "unavailable". It should give null when the link is enabled, or when the inherited setting alone decided the state. What `getDisabled()` returns must stay exactly as it is today.

`getDisabled` starts from the inherited result and narrows it only when that result is "false". The narrowing folds three separate facts into one condition: `currentRole` is null, `currentGroupRole` is null and `isSelfSubscriptionAllowed` is true. If all three hold, `disableLink` becomes "false", otherwise "true". The catch for `WebCenterException` also sets "true". So four different situations end in the same text, and the knowledge of which one applied is gone as soon as the condition has been evaluated.

That loss matters to whoever renders the link. Someone who already belongs to the space needs a different hint from someone facing a space that does not take self-registration, and a failed lookup is different again because it says nothing about the user. The warning in the catch reaches the log, not the page. A page could only recover the cause by reading the roles and the flag again and repeating the rule, which would then have to be kept in step with this class.

I therefore want the decision itself to record its cause. The combined condition becomes a chain that tests the role, then the group role, then the self-registration flag, and stores a reason at the first obstacle. The link text is then derived from the reason: no reason gives "false", any reason gives "true". Deriving one from the other means the two answers cannot drift apart. A second method that worked out the reason independently would repeat the same tests and could one day disagree with the link.

The chain is equivalent to the present condition, since the reason stays null exactly when both roles are null and the flag is true. Take a user with role "Viewer", no group role and a space that allows self-registration. Today the condition fails and `disableLink` is "true"; with the new lines the first test stores "member" and `disableLink` is again "true". With both roles null and the flag false, the text is "true" in both versions, and the reason is now "closed". With both roles null and the flag true, the text is "false" in both, with no reason.

The order of the tests only matters when several obstacles apply at once. A user with a direct role and a group role is reported as "member", because the direct role is the more specific fact. A user holding any role in a space without self-registration is reported by that role and not as "closed", since telling a member that the space is closed would mislead. Missing metadata never sets the flag from the space, so it should land in "closed" as long as the flag starts out false, in line with how the link already treats that case.

The new accessor calls `getDisabled` first and then returns the stored reason, so it works whichever of the two a page asks first. When the inherited result is anything other than "false", the narrowing never runs and the reason stays null. I prefer that to inventing a fifth value: this class does not know why the inherited setting disabled the link. The documentation has to state it, because null then means either an enabled link or a link this component did not disable itself. If the inherited call returns null, `disableLink` stays null and the next call computes again, still with no reason recorded.

In the catch, the reason becomes "unavailable" next to the existing assignment of "true", and the warning stays as it is. I make the four values public constants so Java callers need not repeat the literals, while pages can compare the plain text. The addition is compatible: `JoinSpaceTag` creates the component with its no-argument constructor, and that still works. The opening comment describes only the "true" or "false" result, so it needs a sentence on the reason as well.

A test should pin the pair of answers for each case: direct role, group role, both roles together, no self-registration, a thrown `WebCenterException`, and the enabled link. It should also cover an inherited "true", where the reason must be null, and should call the accessor before `getDisabled` at least once. One case worth keeping is a member of a space without self-registration, which must give "member", because that fixes the place of the role test ahead of the self-registration test in the chain.

@@ -2,7 +2,8 @@
  * Decides whether the join link is disabled, returning the text "true" or "false" and caching it
  * after the first call. It starts from the inherited getDisabled result. Only when that result is
  * "false" does it narrow it, using the user's roles from the community table row and the space's
- * self-registration flag from the metadata.
+ * self-registration flag from the metadata. When the narrowing disables the link, the cause is
+ * kept as well, so that a page can explain the disabled link through getDisabledReason.
  */
 package oracle.webcenter.webcenterapp.view.component.fragment;
 
@@ -18,6 +19,12 @@
      * the next call.
      */
     private String disableLink;
+
+    /**
+     * One of the REASON_ values once this component has disabled the link itself; null otherwise.
+     * Set together with disableLink.
+     */
+    private String disabledReason;
 
     /** @return false if the link should be displayed; true, otherwise. */
     @Override
@@ -44,15 +51,18 @@
                         isSelfSubscriptionAllowed = spaceMetadata.isSelfRegistration();
                     }
                       // The link is enabled only for a user with neither a role nor a group role,
-                      // in a space that allows self-registration. For example, roles null and null
-                      // with self-registration true give "false", while any held role gives
-                      // "true".
-                      if (currentRole == null && currentGroupRole == null && isSelfSubscriptionAllowed) {
-                          disableLink = "false";
-                      } else {
-                          disableLink = "true";
+                      // in a space that allows self-registration. The first obstacle found is the
+                      // reason, so a member of a closed space is reported as a member.
+                      if (currentRole != null) {
+                          disabledReason = REASON_MEMBER;
+                      } else if (currentGroupRole != null) {
+                          disabledReason = REASON_GROUP_MEMBER;
+                      } else if (!isSelfSubscriptionAllowed) {
+                          disabledReason = REASON_CLOSED;
                       }
+                      disableLink = (disabledReason == null) ? "false" : "true";
                 } catch (WebCenterException e) {
+                    disabledReason = REASON_UNAVAILABLE;
                     disableLink = "true";
                     _LOG.warning("Couldn't get space object for scope {0} due to {1}",
                                  new Object[] {getScopeName(), e.getLocalizedMessage()});
@@ -66,6 +76,27 @@
         return disableLink;
     }
 
+    /**
+     * Tells why this component disabled the join link.
+     *
+     * @return one of the REASON_ values; null if the link is enabled, or if the inherited
+     *         disabled setting alone decided its state.
+     */
+    public String getDisabledReason() {
+        // The reason is worked out together with the disabled state.
+        getDisabled();
+        return disabledReason;
+    }
+
+    /** The user already holds a role in the space. */
+    public static final String REASON_MEMBER = "member";
+    /** The user holds a role in the space through a group. */
+    public static final String REASON_GROUP_MEMBER = "groupMember";
+    /** The space is not known to allow self-registration. */
+    public static final String REASON_CLOSED = "closed";
+    /** The space could not be looked up. */
+    public static final String REASON_UNAVAILABLE = "unavailable";
+
     private static ADFLogger _LOG =
         ADFLogger.createADFLogger(JoinSpaceComponent.class.getPackage());
     private static final String _CLASS_NAME = JoinSpaceComponent.class.getName();
